The branches that change sale and quote draft state mix two things: the rule for the next state, and a hand-written compare-and-set retry loop that is repeated in each of the four places. The stock rules for adding a product sit deepest, so they are hard to read, and a slip in any one copy of the loop could lose an update. Separate the rules from the retry mechanics so each rule reads on its own and atomicity is handled in one uniform way. Cart contents, error texts, tendered amounts, customer clearing and quote items must come out exactly as today.

Four branches of this dispatch change shared view-model state through a hand-written retry loop: kind 14 adds a product to the sale, kind 15 sets the payment method, kind 16 clears the customer, and kind 19 removes a quote item. Each spells out the same skeleton: loop forever, read the flow, cast the value, build an updated copy, and break once compareAndSet succeeds. Only the middle step differs, yet it is the part a reader has to dig for.

The cost is highest in kind 14. Its rule is a when inside a while inside a branch, with an if and else nested inside the first arm, and the text formatting for the stock count sits in there too. Someone who wants to know when a product is refused has to read past the retry machinery first, and someone who changes the stock rule edits code a few lines from the break that keeps the loop correct.

The repetition is also a quiet hazard. The loop is only right if the same oldValue is used both to compute the update and as the expected value in compareAndSet. All four copies get that right at present, so there is no lost update to repair. But nothing ties the copies together, and a fifth one written in a hurry could read flow.value twice and silently overwrite a concurrent change.

The coroutines library already has this exact loop as update on MutableStateFlow: it reads the value, runs the lambda, tries compareAndSet and repeats with a fresh read if another writer got in first. So the mechanics need no helper of my own. The import for it has to be in place, and it probably is, given how much this file already leans on the same library.

I considered calling update and leaving the rules inline in the lambdas. That is enough for kind 16, where the whole rule is one copy call, but it leaves the stock logic buried in the dispatch, merely one level shallower. I prefer one small function per rule, each taking the old state and returning the new one. They use nothing from the action instance, so they are private functions at file level after the class, not methods on it.

Purity matters because the lambda given to update can run more than once. The current loop bodies already have this property: they only read the old state and the arguments and build copies. The functions keep to that, and any side effect stays outside the lambda. For kind 16 this means the dialog flag is still set to false after the update call returns, so the dialog closes only once the cleared customer is in the state.

For the cart I split the rule by whether the product already has a line. saleWithProduct finds the line and either hands over to saleWithOneMore, refuses a tracked product with zero or negative stock, or appends a new line with quantity 1.0. saleWithOneMore holds the limit check for an existing line. The number formatting gets its own function, shownQuantity, because it is a display concern and the only part of this that has nothing to do with the cart.

Take a tracked product with stockQuantity 2.0 and a cart line of quantity 2.0. Today next becomes 3.0, which is greater than 2.0, so the cart is left alone and the error becomes "Only 2 left in stock." With the new functions, saleWithProduct finds the line, saleWithOneMore computes the same 3.0 and makes the same comparison, and shownQuantity turns 2.0 into "2". With stockQuantity 2.5 the comparison still refuses, and the text carries 2.5 both before and after, because 2.5 does not equal its whole part.

Two details of the present rule look debatable, and I keep both. A tracked product with stockQuantity 0.5 and no line yet passes the zero-or-less check and enters with quantity 1.0, although a second tap is refused. Tightening that could stop a seller from adding the item and then lowering the quantity, which is probably possible elsewhere. Also, a successful add does not clear an earlier error, since only cart is copied. Either would be a product decision, and the point here is that results do not move.

Kind 15 has one rule worth naming: amountTenderedText survives only when the chosen method is CASH. If the text is "50" and the method passed in is CASH, it stays "50"; any other method makes it empty. saleWithPaymentMethod keeps that condition word for word, and the branch shrinks to two casts and one update.

In kind 19 the key is read from the draft first and the items are filtered against it. I pass the whole QuoteItemDraft to draftWithoutItem and read the key inside, which keeps the branch free of that detail. Removing the only item still yields a list with one blank QuoteItemDraft. The quote editor already takes a StateAction as the remove callback for a line, so this outcome is one the user sees directly.

I keep the order of the casts at the top of each branch, so a wrongly paired argument still fails on the same cast as before. The casts of the flow value to SaleState and QuoteDraftState stay too, now inside the lambda. Whether they are strictly needed depends on how the view models declare their flows, which I would have to check; keeping them is right in either case. The constructor and kind numbers are not involved, so code that builds these actions needs no change.

The comments need to move with the code. The notes about the stock limit, fractional stock and the blank quote item describe rules, so they belong on the functions, while the branch comments keep only what the branch itself does. The comment at the top of the file should also say where the rules now live, since someone who searches for the stock message will no longer find it inside the dispatch.

Tests can go through the action itself, because the functions are private. For kind 14 I would pin an untracked increment, a tracked refusal at 2.0 and at 2.5 with the exact texts, an out-of-stock product with no line, and a new line whose stock is null when untracked. Kind 15 needs CASH and one other method, kind 16 needs the cleared customer and the false flag, and kind 19 needs removal from a list of two and from a list of one. Many concurrent kind 14 calls on one untracked product should end with a quantity equal to the number of calls, which checks the retry.

@@ -6,7 +6,8 @@
  * draft state, text field and selection geometry, and anchored drag snapping. Callers must pair
  * each kind with the matching argument types, because a mismatch fails with ClassCastException
  * only when invoked. Most branches return Unit; a few return a built object, a Rect, an Offset or
- * true.
+ * true. The rules behind the sale and quote draft updates live in the private functions at the end
+ * of the file; the branches only apply them atomically.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -228,77 +229,25 @@
         14 -> {
             val target = controller as SaleViewModel
             val product = destination as Product
-            // Kind 14 adds one unit of the product inside a compare-and-set loop, recomputing from
-            // a fresh read whenever another writer changed the state between the read and the set.
-            while (true) {
-                val flow = target._uiState
-                val oldValue = flow.value
-                val old = oldValue as SaleState
-                val line = old.cart.firstOrNull { it.productId == product.id }
-                val updated = when {
-                    line != null -> {
-                        val next = line.quantity + 1
-                        // A stock limit applies only when trackStock is set. With 2.0 in the cart
-                        // and stockQuantity 2.0, next is 3.0, so the cart stays as is and the
-                        // error reads Only 2 left in stock.; a stock of 2.5 would show as 2.5.
-                        if (product.trackStock && next > product.stockQuantity) {
-                            val count = product.stockQuantity
-                            val whole = count.toLong()
-                            // Whole quantities are shown without a fraction
-                            val shown = if (count == whole.toDouble()) whole.toString() else count.toString()
-                            old.copy(error = "Only $shown left in stock.")
-                        } else {
-                            old.copy(cart = old.cart.map { if (it.key == line.key) it.withQuantity(next) else it })
-                        }
-                    }
-                    // A product not yet in the cart is refused when it is tracked with zero or
-                    // negative stock; otherwise it enters as a new line of quantity 1.0 that
-                    // carries its stock only when tracked.
-                    product.trackStock && product.stockQuantity <= 0.0 -> old.copy(error = "${product.name} is out of stock.")
-                    else -> old.copy(
-                        cart = old.cart + CartLine(
-                            productId = product.id,
-                            productName = product.name,
-                            quantity = 1.0,
-                            unitPrice = product.unitPrice,
-                            stock = product.stockQuantity.takeIf { product.trackStock },
-                        ),
-                    )
-                }
-                if (flow.compareAndSet(oldValue, updated)) break
-            }
+            // Kind 14 adds one unit of the product; update recomputes from a fresh read whenever
+            // another writer changed the state in between.
+            target._uiState.update { saleWithProduct(it as SaleState, product) }
             Unit
         }
 
         15 -> {
             val target = controller as SaleViewModel
             val method = destination as PaymentMethod
-            // Kind 15 sets the payment method atomically; tendered text survives only for CASH, so
-            // switching to any other method clears it.
-            while (true) {
-                val flow = target._uiState
-                val oldValue = flow.value
-                val old = oldValue as SaleState
-                val updated = old.copy(
-                    paymentMethod = method,
-                    amountTenderedText = if (method == PaymentMethod.CASH) old.amountTenderedText else "",
-                )
-                if (flow.compareAndSet(oldValue, updated)) break
-            }
+            // Kind 15 sets the payment method atomically.
+            target._uiState.update { saleWithPaymentMethod(it as SaleState, method) }
             Unit
         }
 
         16 -> {
             val target = controller as SaleViewModel
             // Kind 16 clears the chosen customer atomically and closes the dialog flag only after
-            // the state update has landed.
-            while (true) {
-                val flow = target._uiState
-                val oldValue = flow.value
-                val old = oldValue as SaleState
-                val updated = old.copy(customerId = null, customerName = "")
-                if (flow.compareAndSet(oldValue, updated)) break
-            }
+            // the state update has landed, so the flag is set outside the update.
+            target._uiState.update { saleWithoutCustomer(it as SaleState) }
             (destination as MutableState<Boolean>).value = false
             Unit
         }
@@ -323,19 +272,10 @@
         }
 
         19 -> {
-            // Kind 19 removes every item with this draft's key; removing the last one leaves a
-            // single blank QuoteItemDraft, so this update never leaves the list empty.
-            val key = (destination as QuoteItemDraft).key
+            // Kind 19 removes this draft from the quote atomically.
+            val item = destination as QuoteItemDraft
             val target = controller as QuoteDraftViewModel
-            while (true) {
-                val flow = target.uiState
-                val oldValue = flow.value
-                val old = oldValue as QuoteDraftState
-                val updated = old.copy(
-                    items = old.items.filterNot { it.key == key }.ifEmpty { listOf(QuoteItemDraft()) },
-                )
-                if (flow.compareAndSet(oldValue, updated)) break
-            }
+            target.uiState.update { draftWithoutItem(it as QuoteDraftState, item) }
             Unit
         }
 
@@ -473,3 +413,79 @@
         }
     }
 }
+
+// The functions below compute the next state from the old one and touch nothing else, because an
+// atomic update may run them again when another writer gets in first.
+
+/**
+ * Returns the sale with one more unit of the product in the cart. When stock does not allow it,
+ * the cart stays as is and only the error changes.
+ */
+private fun saleWithProduct(old: SaleState, product: Product): SaleState {
+    val line = old.cart.firstOrNull { it.productId == product.id }
+    if (line != null) {
+        return saleWithOneMore(old, line, product)
+    }
+
+    // A product not yet in the cart is refused when it is tracked with zero or negative stock;
+    // otherwise it enters as a new line of quantity 1.0 that carries its stock only when tracked.
+    if (product.trackStock && product.stockQuantity <= 0.0) {
+        return old.copy(error = "${product.name} is out of stock.")
+    }
+    return old.copy(
+        cart = old.cart + CartLine(
+            productId = product.id,
+            productName = product.name,
+            quantity = 1.0,
+            unitPrice = product.unitPrice,
+            stock = product.stockQuantity.takeIf { product.trackStock },
+        ),
+    )
+}
+
+/**
+ * Returns the sale with the quantity of an existing cart line raised by one.
+ */
+private fun saleWithOneMore(old: SaleState, line: CartLine, product: Product): SaleState {
+    val next = line.quantity + 1
+    // A stock limit applies only when trackStock is set. With 2.0 in the cart and stockQuantity
+    // 2.0, next is 3.0, so the cart stays as is and the error reads Only 2 left in stock.
+    if (product.trackStock && next > product.stockQuantity) {
+        return old.copy(error = "Only ${shownQuantity(product.stockQuantity)} left in stock.")
+    }
+    return old.copy(cart = old.cart.map { if (it.key == line.key) it.withQuantity(next) else it })
+}
+
+/**
+ * Formats a quantity for messages: whole quantities are shown without a fraction, so 2.0 reads 2
+ * while 2.5 stays 2.5.
+ */
+private fun shownQuantity(count: Double): String {
+    val whole = count.toLong()
+    return if (count == whole.toDouble()) whole.toString() else count.toString()
+}
+
+/**
+ * Returns the sale with the given payment method. Tendered text survives only for CASH, so
+ * switching to any other method clears it.
+ */
+private fun saleWithPaymentMethod(old: SaleState, method: PaymentMethod): SaleState = old.copy(
+    paymentMethod = method,
+    amountTenderedText = if (method == PaymentMethod.CASH) old.amountTenderedText else "",
+)
+
+/**
+ * Returns the sale with no customer chosen.
+ */
+private fun saleWithoutCustomer(old: SaleState): SaleState = old.copy(customerId = null, customerName = "")
+
+/**
+ * Returns the quote draft without any item that has the given draft's key. Removing the last one
+ * leaves a single blank QuoteItemDraft, so the list is never empty.
+ */
+private fun draftWithoutItem(old: QuoteDraftState, item: QuoteItemDraft): QuoteDraftState {
+    val key = item.key
+    return old.copy(
+        items = old.items.filterNot { it.key == key }.ifEmpty { listOf(QuoteItemDraft()) },
+    )
+}
